A response whose "errors" value is a single error object instead of an array makes the whole parse fail, so the caller loses the error and every other field. Accept such a lone object as a list of one error; arrays must keep working as they do.

Once the errors list is handed to the output, the code calls beginArray unconditionally. That is right for an array, but when the value under "errors" is an object, Gson's beginArray throws IllegalStateException. Nothing around the call catches it, so one difference in shape costs the caller the entire output, at the moment when the error detail matters most. FacilityTrainingClient returns the result of this read call directly, so it probably has no second chance to recover the error.

I want to branch on the token type before opening the array. If tf is BEGIN_OBJECT, I pass the reader to ErrorJson.read once and add the result; otherwise the existing loop runs as before. ErrorJson.read is already called with the reader positioned at an array element, so a lone object is the same starting position and needs no new parsing code. Catching the IllegalStateException and retrying would be worse, because it would also hide failures raised inside an element. Skipping the object would keep the parse alive but throw away the error. I also keep setErrors ahead of the filling, so the order of calls on the output stays the same.

Take {"errors":{}}: at present beginArray meets an object and throws. With the branch, ErrorJson.read consumes the object and the list ends up with one entry, assuming that reader accepts an object without members, which still has to be checked. For {"errors":[{},{}]}, both present and new code go through the loop and add two entries in array order.

A string or number under "errors" still reaches beginArray and still throws, which I leave alone because such a value carries no error object. The header comment describes "errors" as read element by element, so it has to mention the single object too. A test should pin down the lone object followed by another key, to prove the reader stays aligned, along with a two-element array, an empty array and a string value that still fails.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON response object into a CreateNewLibraryTrainingPlanOutput by walking its members
  * with a Gson JsonReader. Known keys are routed to setters: "data" through
- * CreateNewLibraryTrainingPlanResultReader, "errors" element by element through ErrorJson, and
- * three scalar fields read directly. Unknown keys and null values are consumed without touching
- * the output.
+ * CreateNewLibraryTrainingPlanResultReader, "errors" element by element through ErrorJson, where
+ * a single error object counts as a list of one, and three scalar fields read directly. Unknown
+ * keys and null values are consumed without touching the output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -54,11 +54,16 @@
                     // The errors list is a fresh LinkedList per "errors" key, and elements are
                     // appended in array order.
                     output.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (tf == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object is read as if it were the only array element.
                         errors.add(ErrorJson.read(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            errors.add(ErrorJson.read(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
                 JsonToken tf = jsonReader.peek();
